The WeChat share sheet reports taps only through callbacks passed to its constructor. When the system recreates it, for example after rotation or process death, those callbacks and the row flags are gone, so the sheet simply closes itself and the user's choice is lost. Hosts should be able to build a sheet that reports the tapped row through the fragment result mechanism and survives recreation, while existing callers that pass callbacks behave exactly as today. The result key and the two target values must be public so hosts can read them.

Today the sheet keeps four things in final fields set by the constructor: the two visibility flags `session` and `timeline`, and the two optional callbacks. `onViewCreated` reads the flags to set each row to 0 or 8, and each row listener calls `dismiss()` and then the matching callback if it is not null. Because none of that state lives anywhere the framework saves, the first thing `onViewCreated` does is check `savedInstanceState`, and if it is non-null it dismisses and returns. The comment above that check says so plainly.

The root cause is that a recreated fragment is built by the framework through the no-argument constructor. That constructor goes through the defaults constructor with mask 15, so a recreated instance would have `session` false, `timeline` true and no callbacks. Lambdas cannot be saved, so no amount of care with the fields fixes the callbacks. One thing the framework restores for a fragment is its arguments Bundle, and the only way to tell a host about an event without holding a reference to it is the fragment result API on the parent fragment manager.

So the plan has two halves. First, every constructor path writes the two flags and an optional request key into the arguments, and `onViewCreated` reads the flags back from the arguments, falling back to the fields if there are none. Second, a new public constructor takes `session`, `timeline` and a request key instead of callbacks. A sheet built that way posts a Bundle under that key to the parent fragment manager when a row is tapped, holding `TARGET_FRIENDS` or `TARGET_CIRCLE` under `RESULT_TARGET`. Those three constants have to be public since the host's listener reads them.

I considered always posting a fragment result in addition to the callback, for every sheet. That would be simpler, but a result posted with no listener registered stays pending in the fragment manager and fires the moment some later listener registers for that key, which is a surprising delayed event. I also considered just removing the early dismiss on recreation for everyone. That would leave existing callback-based sheets open after rotation with rows that do nothing but close, which is worse than today. Making the result path opt-in through the request key avoids both problems and keeps current callers untouched.

The recreation check therefore becomes conditional: the sheet still dismisses when `savedInstanceState` is non-null and there is no request key, and stays open when there is one. The comment above the check has to be rewritten, since it currently says the flags are lost, which is no longer true; only the callbacks are.

The constructors need restructuring. The existing public four-argument constructor keeps its signature, because the Kotlin hosts call it, the feed for example as `ShareWechatFragment(true, true, shareToFriends, shareToMoments)`, but it now delegates to a private five-argument constructor that also takes a nullable request key and builds the arguments Bundle. The new three-argument public constructor delegates to the same private one with null callbacks. The synthetic defaults constructor and the no-argument constructor are unchanged in code; they reach the private constructor through the four-argument one with a null key. The overloads differ in arity, so there is no ambiguity with the six-argument one.

On recreation, the framework probably instantiates through the no-argument constructor, which writes default arguments, and then replaces them with the saved arguments. That ordering is what makes the restored flags and key correct, so the comment on the no-argument constructor should mention that the saved arguments replace its defaults in that case. This also depends on the fragment library being recent enough to offer `setFragmentResult` on a fragment manager, which is probably 1.3 or later; that still has to be checked against the build.

The two row listeners currently repeat the same dismiss-then-callback code. With a second delivery path that repetition would double, so both listeners call a small private `deliver` method with the target string and the row's callback. It reads the request key from the arguments, takes the parent fragment manager before dismissing, dismisses, and then runs the callback if there is one or otherwise posts the result if there is a key. Taking the manager first matters: `dismiss()` commits a removal, and I do not want the result path to depend on the fragment still being attached afterwards. The order dismiss-then-callback stays exactly as it is, so the existing comment about dismissal happening even if the callback throws still holds and only needs to mention the result as well.

The javadoc on the callback fields says that a null callback means the tap only closes the sheet. That becomes false for key-based sheets, so it needs amending. The header comment at the top of the file describes the callbacks as the only way taps are reported and has to describe both paths.

Edge cases. A sheet with a key and both flags false shows only cancel; that was already possible and I leave it. A callback-based sheet never has a key, so it never posts results, and a key-based sheet never has callbacks, so it never runs one; the `else if` in `deliver` makes the two paths exclusive anyway. Cancel still only dismisses and posts nothing, so a host learns of a cancel by not receiving a result, which is the same as a callback sheet today. If a caller ever sets its own arguments after construction, the flags and key would be lost and the fields would be used instead; no caller does that as far as I know.

Two examples. A sheet built like the one in the feed, with `true, true` and two lambdas, before any rotation shows both rows and a friends tap dismisses and runs the friends lambda, now and afterwards. After a rotation, `savedInstanceState` is non-null and the restored key is null, so it dismisses exactly as today. A sheet built as `ShareWechatFragment(false, true, "share")` does not exist today. With the new code, after rotation the arguments still hold session false, timeline true and key "share", so the friends row is 8 and the circle row is 0, and tapping the circle row dismisses and posts a Bundle whose `RESULT_TARGET` entry is "circle" under the key "share".

A test should pin down that a callback sheet recreated with saved state dismisses without binding rows, that a key-based sheet recreated with saved state keeps its rows with the visibility from its original flags rather than the no-argument defaults, that a tap on a key-based sheet posts exactly one result with the right target, and that a tap on a callback sheet runs the callback and posts nothing.

The only import needed is `FragmentManager` from the androidx fragment package, which the base class already depends on. `Bundle` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with two share rows and a cancel button. The constructor flags decide which
- * rows are visible, and the constructor callbacks run when a row is tapped. The layout is inflated
- * in onCreateView and wired in onViewCreated. Each row tap first dismisses the sheet and then
- * invokes its callback if one was given, while cancel only dismisses.
+ * rows are visible and are kept in the fragment arguments. Row taps are reported either through
+ * the constructor callbacks or, for a sheet built with a request key, as fragment results posted
+ * to the parent fragment manager, which still reach the host after the system recreates the
+ * sheet. The layout is inflated in onCreateView and wired in onViewCreated. Each row tap first
+ * dismisses the sheet and then invokes its callback or posts its result, while cancel only
+ * dismisses.
  */
 package com.syvonix.finochat.widget;
 
@@ -15,6 +18,7 @@
 
 import com.syvonix.finochat.sdkcommon.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,16 @@
 
 public final class ShareWechatFragment extends BottomSheetDialogFragment {
     /**
+     * Key of the String in a posted result that names the tapped row, either TARGET_FRIENDS or
+     * TARGET_CIRCLE.
+     */
+    public static final String RESULT_TARGET = "share_wechat_target";
+    public static final String TARGET_FRIENDS = "friends";
+    public static final String TARGET_CIRCLE = "circle";
+    private static final String ARG_SESSION = "session";
+    private static final String ARG_TIMELINE = "timeline";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
      * When true, the friends row is shown. When false, the row is GONE and takes no space.
      */
     private final boolean session;
@@ -33,7 +47,8 @@
      */
     private final boolean timeline;
     /**
-     * Either callback may be null, in which case tapping its row only closes the sheet.
+     * Either callback may be null. Tapping its row then only closes the sheet, or, for a sheet
+     * built with a request key, closes it and posts a fragment result.
      */
     private final Function0<Unit> onShareToWeChatFriends;
     private final Function0<Unit> onShareToWeChatCircle;
@@ -51,30 +66,32 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // A sheet recreated by the system has lost its flags and callbacks, so it is closed.
-        if (savedInstanceState != null) {
+        Bundle args = this.getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        // A sheet recreated by the system has lost its callbacks. Without a request key it has no
+        // other way to report a tap, so it is closed. With one, the flags come back from the
+        // arguments and taps are posted as fragment results, so the sheet stays open.
+        if (savedInstanceState != null && requestKey == null) {
             this.dismiss();
             return;
         }
+        boolean showFriends = args != null ? args.getBoolean(ARG_SESSION, this.session) : this.session;
+        boolean showCircle = args != null ? args.getBoolean(ARG_TIMELINE, this.timeline) : this.timeline;
         RelativeLayout layout = (RelativeLayout)this.getView().findViewById(R.id.rl_wechat_friends);
         // 0 and 8 are View.VISIBLE and View.GONE.
-        layout.setVisibility(this.session ? 0 : 8);
+        layout.setVisibility(showFriends ? 0 : 8);
         ((RelativeLayout)this.getView().findViewById(R.id.rl_wechat_friends)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The dismissal is requested before the callback runs, so it happens even if the
-                // callback throws or opens another screen.
-                ShareWechatFragment.this.dismiss();
-                Function0<Unit> callback = ShareWechatFragment.this.onShareToWeChatFriends;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                // The dismissal is requested before the callback runs or the result is posted, so
+                // it happens even if the callback throws or opens another screen.
+                ShareWechatFragment.this.deliver(TARGET_FRIENDS, ShareWechatFragment.this.onShareToWeChatFriends);
 
             }
         });
         layout = (RelativeLayout)this.getView().findViewById(R.id.rl_wechat_circle);
         byte circleVisibility;
-        if (this.timeline) {
+        if (showCircle) {
             circleVisibility = 0;
         } else {
             circleVisibility = 8;
@@ -84,11 +101,7 @@
         ((RelativeLayout)this.getView().findViewById(R.id.rl_wechat_circle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ShareWechatFragment.this.dismiss();
-                Function0<Unit> callback = ShareWechatFragment.this.onShareToWeChatCircle;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                ShareWechatFragment.this.deliver(TARGET_CIRCLE, ShareWechatFragment.this.onShareToWeChatCircle);
 
             }
         });
@@ -101,10 +114,47 @@
     }
 
     public ShareWechatFragment(boolean session, boolean timeline, @Nullable Function0<Unit> onShareToWeChatFriends, @Nullable Function0<Unit> onShareToWeChatCircle) {
+        this(session, timeline, onShareToWeChatFriends, onShareToWeChatCircle, (String)null);
+    }
+
+    /**
+     * Builds a sheet that reports taps as fragment results instead of callbacks. A tap posts a
+     * Bundle under requestKey to the parent fragment manager, holding TARGET_FRIENDS or
+     * TARGET_CIRCLE under RESULT_TARGET. Such a sheet stays open when the system recreates it.
+     */
+    public ShareWechatFragment(boolean session, boolean timeline, @NotNull String requestKey) {
+        this(session, timeline, (Function0<Unit>)null, (Function0<Unit>)null, requestKey);
+    }
+
+    private ShareWechatFragment(boolean session, boolean timeline, @Nullable Function0<Unit> onShareToWeChatFriends, @Nullable Function0<Unit> onShareToWeChatCircle, @Nullable String requestKey) {
         this.session = session;
         this.timeline = timeline;
         this.onShareToWeChatFriends = onShareToWeChatFriends;
         this.onShareToWeChatCircle = onShareToWeChatCircle;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SESSION, session);
+        args.putBoolean(ARG_TIMELINE, timeline);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        this.setArguments(args);
+    }
+
+    /**
+     * Dismisses the sheet, then runs the callback if there is one, or else posts target as a
+     * fragment result when the sheet was built with a request key.
+     */
+    private void deliver(@NotNull String target, @Nullable Function0<Unit> callback) {
+        Bundle args = this.getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        // The manager is taken before dismissing, while the sheet is certainly still attached.
+        FragmentManager manager = this.getParentFragmentManager();
+        this.dismiss();
+        if (callback != null) {
+            callback.invoke();
+        } else if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_TARGET, target);
+            manager.setFragmentResult(requestKey, result);
+        }
     }
 
     // Applies the default values for the arguments flagged in defaultsMask
@@ -117,7 +167,8 @@
 
     public ShareWechatFragment() {
         // Mask 15 sets all four bits, so the false passed for timeline is replaced by true. A
-        // sheet built this way shows only the circle row and has no callbacks.
+        // sheet built this way shows only the circle row and has no callbacks. When the system
+        // recreates a sheet through this constructor, the saved arguments replace these values.
         this(false, false, (Function0)null, (Function0)null, 15, (DefaultConstructorMarker)null);
     }
 }
